In the multi-photo widget editor, the photos in a row keep the order in which they were picked. A user who wants another order can only delete photos and pick them again. Let users long-press a photo and drag it to another place in the same row.

The add tile must stay first and must not be draggable. The new order must reach the row's config, and the existing selected listener should hear about it once per finished drag, through the callback it already implements. Holding a photo now lifts it, so a long hold may no longer count as a tap.

The view supports two changes to a row's photos today, and its header comment names them: picking and deleting. Both change the row's inner adapter, refresh the count text, copy the change into the config's photo list and then notify `selectedListener`. Neither can change the relative order of photos that are already there. The only way to bring the last photo to the front is to delete the ones before it and pick them again, which probably also means cropping them again.

Order matters for this view because the listener identifies a photo by its index within the row. The widget that finally shows the photos probably follows the config list's order too, although I still have to confirm that. Reordering therefore belongs here, next to the code that keeps the strip and the config in step.

The natural gesture for a horizontal strip is a long press followed by a drag, and RecyclerView already ships `ItemTouchHelper` for that. I use its `SimpleCallback` with left and right as drag directions and no swipe directions. Swiping stays off because deleting already has its own control, and a sideways swipe would compete with scrolling the strip. The adapter library has a drag module of its own, but I need exact control over the add tile and over the config update, so a small callback of my own is easier to reason about.

The first decision is where to attach the helper. `convert` looks convenient, but it runs every time a row is bound. An `ItemTouchHelper` stays registered on its RecyclerView until it is detached, so attaching in `convert` would stack one more helper on the strip with each bind. I attach it in `onItemViewHolderCreated` instead, which runs once per row holder. The callback then looks up `recyclerView.adapter` at the time of each move, so it works with whichever `PhotoSelectAdapter` the strip holds at that moment.

The callback receives the row's `BaseViewHolder` and not a row number. Holders are recycled, so a number captured at creation would soon be wrong. Reading `rowHolder.bindingAdapterPosition` during the move gives the row that is on screen under the finger. If that position is `NO_POSITION`, `onMove` returns false before touching anything, so the strip cannot change while the config stays behind.

The add tile needs protection in two directions. `getDragDirs` returns 0 for anything whose `itemViewType` is not 0, so the tile cannot be lifted. `canDropOver` accepts only targets of type 0, so a photo cannot be dropped on the tile's place and push it to the right. `onMove` also rejects positions below 1, which covers a holder that has lost its position as well as the tile itself. This matters because the index passed to `onItemClick` has the tile subtracted, and that subtraction is only right while the tile is first.

Take a row with photos A, B and C. In the strip the tile is at position 0, A at 1, B at 2 and C at 3. Today no gesture changes that, so the config list stays A, B, C until something is deleted or picked. With the drag, dropping C onto A's place in one step calls `onMove` with `from` 3 and `to` 1. The strip becomes tile, C, A, B, and the config receives a move from index 2 to index 0, which gives C, A, B.

That example also shows why the entry is taken out and inserted again, and not swapped with the target. `ItemTouchHelper` can report a target that is more than one position away when the finger moves fast. A swap of positions 3 and 1 would give C, B, A, while `notifyItemMoved(3, 1)` tells the strip to show C, A, B. Taking the entry out and putting it back matches what `notifyItemMoved` describes for any distance.

For the config side I add `movePhoto` beside `removePhoto`, with the same check on the row index and the same early return when no config is set. It works by index and not by value. `removePhoto` removes the first element equal to the given photo, which would be the wrong tool here: if a row holds two equal photos, looking one up by value could move the wrong copy. Both indices are also checked against the list's bounds, so a config list that is shorter than the strip causes no exception.

I write to the config on every step of the drag and not only at the drop. The cost is one list move per step. The benefit is that the config already has the current order if the row is bound again in the middle of a drag, so the rebuilt strip does not fall back to the old order. The alternative, copying the whole strip into the config at the end, would also overwrite entries that other code may have replaced in the meantime, so I prefer to move the config's own entries.

The listener is different, because it probably redraws a preview, and doing that at each step would be wasteful. I remember the affected row in `movedRow` and call `selectedListener` from `clearView`, which runs when the photo has settled. If nothing moved, `movedRow` is still `NO_POSITION` and no call is made. A photo that is dragged away and back still causes one call, which is harmless because the config is already correct by then.

For the notification I reuse `onPhotoRemoved` and do not add a new method to the interface. The layout that hosts this view assigns an anonymous `MultiPhotoSelectListener`, and it should learn about a new order without being changed itself. The method's name is narrower than its use, so I extend the interface comment to say that it is the general notice that a row's photos changed. The count text needs no refresh, since a move leaves the number of photos alone.

There is one side effect on taps. A photo held for a long time and then released can count as a click today, whereas now the long press lifts it and the touch usually ends as a drag that went nowhere. Short taps are not claimed by the helper. To make the lifted state visible I lower the item's alpha to 0.7 when the drag starts and restore it to 1 in `clearView`. That restore is necessary because the item view is recycled.

A test should pin down the order in both places after a move. With A, B and C in a row, moving strip position 3 to 1 must give C, A, B in the config and tile, C, A, B in the strip, and moving 1 to 3 from the original order must give B, C, A. It should also check that the tile has no drag directions and is refused as a drop target. Finally, several moves followed by one `clearView` must produce exactly one `onPhotoRemoved` call with the row index, and a `clearView` without a move must produce none.

@@ -4,8 +4,9 @@
  * run first: it stores the config and hands its photos list to the outer adapter, and addPhotos
  * and removePhoto do nothing until a config is set. Picking or deleting a photo changes the row's
  * inner adapter, refreshes the row's count text, copies the change into the config's photo list at
- * the row index, and then notifies selectedListener. Crop ratios for each row come from
- * aspectRatios.
+ * the row index, and then notifies selectedListener. Dragging a photo after a long press moves it
+ * within its strip and within the config's photo list on every step, and notifies selectedListener
+ * once when the photo has settled. Crop ratios for each row come from aspectRatios.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -57,7 +59,8 @@
 
     /**
      * onItemClick receives the row index and the photo's index within that row, with the add tile
-     * already subtracted.
+     * already subtracted. onPhotoRemoved is the general notice that a row's photos have changed: it
+     * also follows newly picked photos and a finished drag.
      */
     interface MultiPhotoSelectListener {
         fun onItemClick(position: Int, photoPosition: Int)
@@ -85,6 +88,20 @@
     }
 
     /**
+     * Moves one photo within a row. Both from and to count photos only, with the add tile already
+     * subtracted.
+     */
+    private fun movePhoto(position: Int, from: Int, to: Int) {
+        val config = this.config ?: return
+        if (position >= 0 && position < config.photos.size) {
+            val photos = config.photos[position].photos
+            // Works by index and not by value, because a row may hold equal photos.
+            if (from in photos.indices && to in photos.indices)
+                photos.add(to, photos.removeAt(from))
+        }
+    }
+
+    /**
      * Clears and refills the existing list instead of assigning a new one.
      */
     fun replaceAspectRatios(aspectRatios: List<Size>) {
@@ -122,6 +139,15 @@
                 titles.add(Strings.decode(""))
             }
             super.setNewInstance(data)
+        }
+
+        /**
+         * The drag helper is attached here and not in convert, because a row is bound many times
+         * and every helper attached to its strip would stay there.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            ItemTouchHelper(PhotoDragCallback(viewHolder))
+                .attachToRecyclerView(viewHolder.getView<RecyclerView>(R.id.rvItemList))
         }
 
         override fun convert(holder: BaseViewHolder, item: MultiPhotoListBean) {
@@ -243,6 +269,68 @@
         }
     }
 
+    /**
+     * Lets the photos of one row be reordered by a long press and a horizontal drag. Only selected
+     * photos (type 0) take part, so the add tile always stays at index 0.
+     */
+    private inner class PhotoDragCallback(private val rowHolder: BaseViewHolder) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // The row whose order has changed since the last notification, or NO_POSITION if none has.
+        private var movedRow = RecyclerView.NO_POSITION
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (viewHolder.itemViewType == 0) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val adapter = recyclerView.adapter as? PhotoSelectAdapter ?: return false
+            val row = rowHolder.bindingAdapterPosition
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (row == RecyclerView.NO_POSITION || from < 1 || to < 1) {
+                return false
+            }
+            adapter.moveEntry(from, to)
+            // The config follows every step, so a row bound again during the drag keeps the order.
+            movePhoto(row, from - 1, to - 1)
+            movedRow = row
+            return true
+        }
+
+        // Swiping is disabled, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            val row = movedRow
+            if (row != RecyclerView.NO_POSITION) {
+                movedRow = RecyclerView.NO_POSITION
+                selectedListener?.onPhotoRemoved(row)
+            }
+        }
+    }
+
     class PhotoSelectAdapter :
         BaseMultiItemQuickAdapter<MultiPhotoBean, BaseViewHolder>(null) {
 
@@ -282,6 +370,15 @@
         }
 
         /**
+         * Takes the entry out and inserts it at the new position, so the entries in between shift
+         * by one and keep their order. Both positions include the add tile.
+         */
+        fun moveEntry(from: Int, to: Int) {
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
+        /**
          * Set by the outer adapter for each row. If it is null, tapping a delete icon does
          * nothing.
          */
